A delayed slide always starts when its delay runs out, even if a newer animation has since started on the same view. A view that was faded out in the meantime becomes visible again and slides. The late end of an interrupted fade-out can likewise hide a view that a newer animation has just shown. An animation asked for earlier must not undo one that was asked for later and has already started. Slides queued in the order they should play must keep working. A slide that should follow another animation therefore has to be requested after it.

The slide is the only start here that does not happen at once. startTranslateAnimation posts a block with the given delay, and when the block runs it sets the view to VISIBLE and calls startAnimation without asking any question. The scale and alpha starts do the same two things immediately. Nothing connects the three, so a block posted half a second ago has no idea that the view has been given something else to do since.

The worst case is a slide followed by a fade-out. Say a caller asks for a slide with a delay of 500 and then, straight away, a fade from 1f to 0f lasting 200. The fade runs, its listener sets the view to GONE at roughly 200, and at 500 the posted block makes the view VISIBLE and slides it. The caller's last word was to hide the view, and it is back on screen. Two slides show the same fault: one asked for with a delay of 800 and then another with a delay of 200 end up with the older one cutting in at 800.

The second half of the problem sits in AlphaAnimationListener. Its onAnimationEnd writes the final visibility whatever has happened to the view since. The platform reports an end not only when a fade runs its course but also when the view's animation is cleared, and that report can arrive through a handler after the caller's next statements have run. If a caller clears a running fade-out and at once starts a scale, the scale shows the view and the late report then sets it to GONE.

The obvious cure would be to remove every pending slide from the handler whenever a new request for the same view comes in. I reject that because it breaks a perfectly sensible use. A caller may queue a slide in with delay 0 and a slide out with delay 2000 on the same view, one call after the other. Under that rule the second call would throw away the first before its block ever ran, and the view would never slide in.

What I want is a narrower rule: an earlier request loses only if a later one has already started. So each request gets a number at the moment it is made, not when it starts, and for each view I remember the number of the request that started last. When a delayed block runs, it compares its own number with the remembered one. If the remembered number is higher, it logs that and leaves the view alone; otherwise it starts as it does today.

With the first example, the slide takes number 1 and the fade number 2. The fade starts at once and the view's remembered number becomes 2. At 500 the block finds 2 greater than 1 and stops, so the view stays GONE. With the queued pair, the slide in is 1 and the slide out is 2. At time 0 nothing is remembered and number 1 starts; at 2000 the remembered 1 is not greater than 2, so the slide out starts too, exactly as under the present code. Two requests with equal delays also behave as they do now, since the handler runs them in the order they were posted.

The scale and alpha starts need no check of their own. They take their number and start in the same call, so nothing later can have got in between. They do have to record themselves, because otherwise a waiting slide would not know about them. I therefore put recording, showing the view and calling startAnimation into one private helper that all three go through, which keeps any one of them from forgetting to record.

For the fade's end I reuse the same comparison. The listener gets a third constructor parameter, a function that says whether the fade has been overtaken, and onAnimationEnd returns early when it has. The class is public, so the parameter defaults to a function that returns false, and I generate the two-argument constructor for Java callers as well. Anyone who builds the listener with just a view and a flag gets the same end state as before. A fade-out that is cleared with nothing started after it still hides the view, because its own number is still the latest one.

The remembered numbers must not keep screens alive. A plain map from view to number inside a singleton object would hold every animated view, and with it probably its activity, for the life of the process. A WeakHashMap holds its keys weakly, and the values are bare numbers that point back at nothing, so an entry can go once the view is otherwise unreachable. Storing the number as a tag on the view would also work, but a keyed tag needs a resource id, and the plain tag may belong to someone else.

Threading needs no lock in my view. Views are to be touched only from the thread that owns them, and the posted block runs on the looper of the thread that called startTranslateAnimation, which for code that changes visibility and starts animations should be that same thread. The nullable view of the alpha function stays harmless: the number is taken, but nothing is recorded or started, and the listener's function answers false before it looks anything up.

One change in behaviour is deliberate and worth knowing. A caller that first asks for a delayed slide and afterwards starts an immediate scale, expecting the slide to follow, now loses the slide. The code cannot tell that intention from the faulty case, so call order has to decide, and I say so in the comment on the slide function. Whether any caller relies on the reversed order still has to be checked. Animations started directly on the view, outside these functions, are not counted.

Tests should pin down four things: a slide with delay 500 followed by a fade to 0f leaves the view GONE after the delay has passed; slides with delays 0 and 2000 requested in that order both start; slides with delays 800 and 200 leave only the second one started; and an end report from a fade-out that arrives after a scale has started leaves the view VISIBLE. A listener built with two arguments should still set GONE or VISIBLE by its flag.

@@ -8,12 +8,41 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.samsung.android.gearoplugin.util.Log
+import java.util.WeakHashMap
 
 object AnimationUtils {
     val TAG = AnimationUtils::class.simpleName
 
+    /** Number of the newest request on any view; a later request always has a higher number. */
+    private var lastRequest = 0L
+
+    /** The request that was started last on each view. The views are held weakly. */
+    private val startedRequests = WeakHashMap<View, Long>()
+
+    /** Numbers a request at the moment it is made, which may be well before it starts. */
+    private fun nextRequest(): Long {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /** Tells whether a later request than this one has already started on the view. */
+    private fun isOvertaken(view: View, request: Long): Boolean {
+        val started = startedRequests[view] ?: return false
+        return started > request
+    }
+
+    /** Shows the view and starts its animation, and records the request as the last one started. */
+    private fun startRequest(view: View, request: Long, anims: Animation) {
+        startedRequests[view] = request
+        view.visibility = View.VISIBLE
+        view.startAnimation(anims)
+    }
+
     /**
      * to start translate animation.
+     * It is dropped if an animation that was requested later through this object has already
+     * started on the view when the delay is over. To play animations one after the other,
+     * request them in that order.
      * @param from_X, to_X, from_Y, to_Y
      * @param duration, delay
      * @param i: interpolator.
@@ -24,11 +53,15 @@
         // Translate
         val anims = buildTransAnimation(from_X, to_X, from_Y, to_Y, duration, i)
 
-        //Start animation with delay
+        //Start animation with delay, unless a later request gets ahead of it
+        val request = nextRequest()
         Handler().postDelayed({
-            Log.i(TAG, "ANIM::startScaleAnimation()::start")
-            view.visibility = View.VISIBLE
-            view.startAnimation(anims)
+            if (isOvertaken(view, request)) {
+                Log.i(TAG, "ANIM::startTranslateAnimation()::overtaken, not started")
+            } else {
+                Log.i(TAG, "ANIM::startScaleAnimation()::start")
+                startRequest(view, request, anims)
+            }
         }, delay)
     }
 
@@ -58,8 +91,7 @@
         listener?.let{
             anims.setAnimationListener(listener)
         }
-        view.visibility = View.VISIBLE
-        view.startAnimation(anims)
+        startRequest(view, nextRequest(), anims)
     }
 
     fun buildScaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, interpolator: Interpolator?): ScaleAnimation {
@@ -86,25 +118,37 @@
         val anims = AlphaAnimation(from, to).apply {
             setInterpolator(interpolator)
             setDuration(duration)
-            setAnimationListener(AlphaAnimationListener(view, to != 0f))
         }
+        val request = nextRequest()
+        anims.setAnimationListener(AlphaAnimationListener(view, to != 0f) {
+            view != null && isOvertaken(view, request)
+        })
 
         // Start animation.
         Log.i(TAG, "ANIM::startAlphaAnimation()::start")
-        view?.visibility = View.VISIBLE
-        view?.startAnimation(anims)
+        view?.let {
+            startRequest(it, request, anims)
+        }
     }
 }
 
 /**
  * Ends a fade: the view stays shown after a fade in (visibleAtEnd) and is hidden after a fade
- * out. A null view is left alone.
+ * out. A null view is left alone, and so is a view on which a later animation has already
+ * started (isOvertaken): the end of a cleared fade may be reported only after that start.
  */
-class AlphaAnimationListener(private val view: View?, private val visibleAtEnd: Boolean) : Animation.AnimationListener {
+class AlphaAnimationListener @JvmOverloads constructor(
+        private val view: View?,
+        private val visibleAtEnd: Boolean,
+        private val isOvertaken: () -> Boolean = { false }
+) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        if (isOvertaken()) {
+            return
+        }
         view?.visibility = if (visibleAtEnd) View.VISIBLE else View.GONE
     }
 
